The two time checks, checkTimeFold and checkTimeBounce, take their starting reading themselves and compare it straight away, so they can only judge the instant of the call. A caller who wants to know whether the clock moved, stalled or ran backwards while some work was done has no way to ask. Both checks should also accept a Date taken earlier and judge the time since then, with the same three messages. Calls without a Date must keep working. Each verdict should rest on a single look at the clock after the start, where today it can mix two.

Both checks follow the same pattern. They store System.currentTimeMillis() in timeInit, then run an if chain that prints one of three lines: time travelling, time stood still, or still moving forward. The starting point is a local variable set on the line before the comparison, so nothing a caller does can fall between the start and the verdict. The check covers a sliver of time too short to say anything about real work.

The other half of the need is already here. getDateSlot returns a Date for the current millisecond, which is exactly the kind of starting mark a caller would take before some work. What is missing is a way to give that mark back to a check. Accepting a Date rather than a raw long fits what this class hands out, and getTime() yields the same millisecond scale that timeInit uses, so no conversion is involved.

There is a second wrinkle in the chain, and it matters more once the span is longer. The chain calls System.currentTimeMillis() separately in the first and second conditions. Suppose timeInit is 100, the first read gives 100 and the second gives 101. The first condition is false, the equality is false, and the forward line is printed. If the second read gives 90 because the clock was set back in between, the forward line is printed again, although the latest reading lies before the start. The verdict is put together from two different moments.

So I want the comparison to work on two fixed numbers, the start and one later reading. I put it in a small static method, printTimeMove, which receives both values and does nothing but choose the line. checkTimeFold and checkTimeBounce each get a variant taking a Date, and all four routes end in that method. The alternative is to copy the chain into each new variant, but that would leave four copies of the same three texts that have to stay in step. Keeping a start reading in a field is also possible, yet the class stores nothing today, and a stored mark would make one caller's check depend on another's.

For the calls without a Date, the start is still read first and the later reading second, since Java evaluates the lines and arguments in that order. With a start of 100 and a later reading of 101 they print the forward line, as now. The one difference is in the narrow case above: with 100 and then 100, the new code prints that time stood still and never looks again, where the present code could still fall through to the forward line if the clock ticked between its two conditions. That is the intended effect of judging from a single reading, and a caller could notice it only as a slightly different mix of the existing messages.

For a stamp taken earlier, take a Date holding 100 and a clock that reads 5100 after the work. printTimeMove gets 100 and 5100, and the forward line comes out. If the clock was set back during the work and reads 95, the first condition holds and the travelling line comes out. Today neither question can be put to the class at all, because the start would be read afresh after the work had finished.

Two edge cases deserve a thought. A Date that lies in the future compares as later than the clock and gives the travelling line, which is a fair answer to the question asked. A null Date fails with a NullPointerException at getTime(), and I leave it that way: there is no sensible start to fall back on, and quietly using the present moment would hide the caller's mistake.

Some comments have to follow. The one in checkTimeFold about each comparison taking a new clock read stops being true and goes away with the chain. The class comment says that the methods do not call one another, which no longer holds, so it should describe the shared comparison and say that the stamp stays with the caller. The comment in getDateSlot can also mention what its result is now good for.

A test should capture standard output and call printTimeMove with 100 and 99, 100 and 100, and 100 and 101, pinning one message for each. That needs no control over the real clock, which is a good reason not to make the method private. For the variants taking a Date, a stamp a day old should give the forward line and a stamp a day ahead the travelling line, in both checks. The calls without a Date can only be pinned to printing exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers that print a greeting, compare clock readings, return new Date
- * stamps, throw a wrapped exception and run empty loops. The class stores nothing, and its methods
- * do not call one another, so call order has no effect.
+ * Bundles small helpers that print a greeting, compare clock readings, return new Date stamps,
+ * throw a wrapped exception and run empty loops. The time checks can start from a stamp that the
+ * caller took earlier, and they share one comparison. The class stores nothing: a stamp stays with
+ * the caller, and nothing carries over from one call to the next.
  */
 package app.timing22;
 
@@ -17,24 +18,32 @@
     }
     void checkTimeFold() {
         long timeInit = System.currentTimeMillis();
-        // Each comparison takes a new clock read; reads of 100, 101 go straight to the forward
-        // line.
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMove(timeInit, System.currentTimeMillis());
+    }
+    void checkTimeFold(Date since) {
+        // Starts from the caller's stamp, so whatever ran since then is part of the check.
+        printTimeMove(since.getTime(), System.currentTimeMillis());
     }
     public static void greetRider(String arg) {
         System.out.println("Hello");
     }
     Date getDateSlot() {
-        // Returns a newly built Date for the current millisecond.
+        // Returns a newly built Date for the current millisecond. Passed to checkTimeFold or
+        // checkTimeBounce later on, it marks where that check starts.
         return new Date();
     }
     Date getDateWindow() {
         return new Date();
+    }
+    static void printTimeMove(long timeInit, long timeNow) {
+        // Works on two fixed readings, so one verdict never mixes two moments: 100 and 99 give the
+        // travelling line, 100 and 100 the still line, 100 and 101 the forward line.
+        if (timeNow < timeInit)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeNow == timeInit)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
     void throwWrappedGap() {
         try {
@@ -47,12 +56,11 @@
     }
     void checkTimeBounce() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeMove(timeInit, System.currentTimeMillis());
+    }
+    void checkTimeBounce(Date since) {
+        // Like checkTimeFold, starts from the caller's stamp.
+        printTimeMove(since.getTime(), System.currentTimeMillis());
     }
     Date getDateFrame() {
         return new Date();
